Usage rights on a render request can only be set as one complete array, so a second place in the program that contributes a right silently drops the ones set earlier unless it merges the arrays itself. Document permissions have the opposite limit: they are handed over one at a time. Neither can be asked about directly. Callers should be able to add and remove individual usage rights while keeping the rest, hand over several permissions together, and ask whether given rights or permissions are set. Existing setters and getters must behave as today, and existing implementations must keep compiling.

The request interface carries two groups of rights, and they are shaped quite differently. Usage rights go in through setUsageRights as a PDFObjectUsageRights array and come back through getUsageRights as an array. Document permissions go in through setPermission, one PDFDocumentPermission per call, and come back through getPermissionModes as a Set. Each shape works when a single piece of code knows everything up front, and each becomes awkward once several pieces of code contribute to one request.

The array is the worse of the two. The getter is documented as returning what setUsageRights set, so a later call takes the place of an earlier one. Suppose one step calls setUsageRights with A and B, and a later step wants C as well. If it calls setUsageRights with C alone, getUsageRights gives only C, and A and B are gone without any complaint. To avoid that, the later step has to read the array, cope with it possibly being null, copy it into a larger one, watch for duplicates and set the result. Nothing in the present comment even warns that this is needed.

I want that merge to live once, next to the accessors it depends on. With an adding operation on the request, the same sequence becomes A and B through setUsageRights, then addUsageRights with C, and getUsageRights yields A, B, C in that order. If the later step passes B and C instead, the result is still A, B, C, because B is already present. A LinkedHashSet gives exactly this: it keeps the order of insertion and holds each right once.

The natural counterpart is taking a right away. Starting from A, B, C, removeUsageRights with A leaves B, C. Removing a right that is not set, or removing anything when no array has been set, should leave the request untouched. Both operations therefore look at the boolean that addAll and removeAll return, and call setUsageRights only when the contents really changed. That also means a null array does not turn into an empty one merely because somebody tried to remove something from it.

Removing the last right does produce an empty array and not null. I prefer this to guessing that null is the proper form of nothing, since a caller who empties the list has said something explicit. Code that reads the rights when the request is processed probably loops over the array, in which case empty and null amount to the same thing, but that still has to be checked before relying on it.

There is a small side effect to state openly. If somebody sets an array that contains A twice and then adds B, the stored result is A, B, with the repeat collapsed. Adding A to that same array changes nothing, so the repeat stays. A right listed twice hardly means anything different from a right listed once, and the comments on the new operations say that each right is kept once when the array is rebuilt. I build a fresh array every time, so an array that a caller still holds is never modified.

On the permission side the need is milder. The getter returns a Set, so a caller can already write contains on it, but must first decide what to do if no set is there. hasPermission makes that decision in one place by treating a missing set as holding nothing. hasPermissions asks the same question for a collection and is true only if every member is present, which makes it true for an empty collection, as containsAll would be. hasUsageRight does the corresponding job for the array, where today every caller needs its own loop or a wrapping in Arrays.asList.

For handing over several permissions I let setPermissions call setPermission for each element. I considered adding straight into the set returned by getPermissionModes, but that would assume the returned set is modifiable and is the live one, and it would bypass whatever the implementation does in its setter. Going through the setter respects both. It rests on setPermission accumulating across calls, which is probably so, given that the getter returns a set and the setter takes a single value, and a test should confirm it.

setPermissions iterates over a copy of the collection it receives. The obvious thing to pass is the set from getPermissionModes, perhaps even of the same request, and then the setter could be touching the very collection being walked. Copying into a LinkedHashSet costs next to nothing for a handful of permissions and removes that question, while also handing each permission over only once.

The form of these operations matters because this is an interface. PDFObjectRenderRequestContainer supplies the accessors, and IPDFObjectCommonRequestContainer extends this interface, so any new abstract method would force work on every implementing class at once. Default methods avoid that: each one can be expressed purely through getUsageRights, setUsageRights, getPermissionModes and setPermission. They do need a Java 8 language level, which is probably in place but should be confirmed in the build. A separate static helper class would work on older levels, yet callers holding a request would have to know it exists, and an implementation could not override it with something more direct.

I also considered changing setUsageRights so that it accumulates. That would make the two groups look alike, but it would break every caller that sets the array twice in order to replace it, and it would leave no way to start over. The setter stays a replacement, and its comment should now say so plainly and point to the adding and removing operations. The interface comment gets a short paragraph on how the two groups are meant to be used, since the difference between them is otherwise easy to miss. The comment on setPermission, which only describes its parameter, gains a sentence as well.

I deliberately offer no removal for permissions. The interface has no operation that the default could delegate to, and going through the returned set brings back the assumption about it being live and modifiable. An asymmetry that is honest about what the accessors support is better than a method that works for one implementation and silently does nothing for another.

Tests should run against the real container and pin down the merge first: A, B followed by adding B, C gives A, B, C, and adding to a request with no rights gives just the added ones. They should check that the array originally passed in is unchanged, that removing an absent right keeps the same contents, and that removing the only right yields a length of zero. For permissions, they should hand over two at once and find both in getPermissionModes, see hasPermission return false for a third, and see hasPermissions return false when only part of the collection is held. One more case should pass a request its own permission set and expect it back unchanged.

@@ -3,10 +3,18 @@
 import com.sap.tc.adobe.pdfobject.base.core.PDFDocumentPermission;
 import com.sap.tc.adobe.pdfobject.base.core.PDFObjectUsageRights;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This interface defines the request for rendering a PDF from a template and its data.
+ * <p>
+ * Usage rights are held as one array: setUsageRights replaces it as a whole, while
+ * addUsageRights and removeUsageRights change single rights and keep the others.
+ * Document permissions are handed over one by one with setPermission or together with
+ * setPermissions. Use hasUsageRight, hasPermission and hasPermissions to ask for them.
  */
 
 public interface IPDFObjectRenderRequestContainer extends
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Sets the usage rights to apply to the rendered PDF; an array allows several rights per
-	 * request.
+	 * request. Rights set before are replaced; use addUsageRights to keep them.
+	 * @param usageRights	the complete list of rights for this request
 	 */
 	public void setUsageRights(PDFObjectUsageRights[] usageRights);
 	
@@ -60,6 +69,49 @@
 	 * Returns the usage rights set for the rendered PDF, as set by setUsageRights.
 	 */
 	public PDFObjectUsageRights[] getUsageRights();
+	
+	/**
+	 * Adds usage rights behind those already set. Each right is kept once, in the order
+	 * in which it was first set. If all given rights are already set, nothing is changed.
+	 * @param usageRights	the rights to add
+	 */
+	public default void addUsageRights(PDFObjectUsageRights... usageRights) {
+		Set<PDFObjectUsageRights> rights = new LinkedHashSet<PDFObjectUsageRights>();
+		PDFObjectUsageRights[] present = getUsageRights();
+		if (present != null) {
+			rights.addAll(Arrays.asList(present));
+		}
+		if (rights.addAll(Arrays.asList(usageRights))) {
+			setUsageRights(rights.toArray(new PDFObjectUsageRights[rights.size()]));
+		}
+	}
+	
+	/**
+	 * Removes usage rights from those already set. Each remaining right is kept once, in
+	 * its present order. If none of the given rights is set, nothing is changed; if no
+	 * right remains, an empty array is set.
+	 * @param usageRights	the rights to remove
+	 */
+	public default void removeUsageRights(PDFObjectUsageRights... usageRights) {
+		PDFObjectUsageRights[] present = getUsageRights();
+		if (present == null) {
+			return;
+		}
+		Set<PDFObjectUsageRights> rights = new LinkedHashSet<PDFObjectUsageRights>(Arrays.asList(present));
+		if (rights.removeAll(Arrays.asList(usageRights))) {
+			setUsageRights(rights.toArray(new PDFObjectUsageRights[rights.size()]));
+		}
+	}
+	
+	/**
+	 * Returns whether the given usage right is set for the rendered PDF.
+	 * @param usageRight	the right to look for
+	 * @return boolean
+	 */
+	public default boolean hasUsageRight(PDFObjectUsageRights usageRight) {
+		PDFObjectUsageRights[] present = getUsageRights();
+		return present != null && Arrays.asList(present).contains(usageRight);
+	}
 	
 	/**
 	 * Sets whether printing is to be suppressed for the rendered PDF.
@@ -92,6 +144,30 @@
 	 * Returns a set of document permissions, so each permission can appear at most once.
 	 */
 	public Set<PDFDocumentPermission> getPermissionModes();
+	
+	/**
+	 * Returns whether the given permission is among the permission modes.
+	 * @param permission	the permission to look for
+	 * @return boolean
+	 */
+	public default boolean hasPermission(PDFDocumentPermission permission) {
+		Set<PDFDocumentPermission> modes = getPermissionModes();
+		return modes != null && modes.contains(permission);
+	}
+	
+	/**
+	 * Returns whether all given permissions are among the permission modes.
+	 * @param permissions	the permissions to look for
+	 * @return boolean, true for an empty collection
+	 */
+	public default boolean hasPermissions(Collection<PDFDocumentPermission> permissions) {
+		for (PDFDocumentPermission permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/** 
 	 * @return	boolean
@@ -138,7 +214,19 @@
 	String getXDC();
 
 	/** 
+	 * Sets one document permission; use setPermissions to hand over several at once.
 	 * @param permission	the permission to set
 	 */
     public void setPermission(PDFDocumentPermission permission);
+
+	/**
+	 * Sets several document permissions by passing each of them to setPermission.
+	 * The collection may be the set returned by getPermissionModes.
+	 * @param permissions	the permissions to set
+	 */
+	public default void setPermissions(Collection<PDFDocumentPermission> permissions) {
+		for (PDFDocumentPermission permission : new LinkedHashSet<PDFDocumentPermission>(permissions)) {
+			setPermission(permission);
+		}
+	}
 }
